Failed loads in the "已完成" job list leave the screen in a misleading or broken state. If a request fails without an error message, the loader is cleared and the user sees an empty or stale list with no sign that anything went wrong. The retry button on the loader always appends the current page, so retrying after a failed load-more or pull-to-refresh duplicates jobs. A failed refresh also leaves the paging counter at page 1 while the old pages are still listed. Failures should always show a readable message saying which load failed, retry should repeat the request that failed, and a failed refresh should leave paging consistent with what is shown.

Today `loadJobs` runs on a worker thread. On any exception, the catch block undoes the load-more increment if needed, stops the refresh indicator and calls `loadingView.setError(handler, e.getMessage())`. That last call is where the first problem sits. `updateList` uses `setError(handler, null)` deliberately to clear the overlay once the list has content, so null means "no error". When `client.request` returns null, the code throws `new Exception(client.getErrorMessage())`, and if that message is null the catch passes null on. On a first load, `loadJobs` has already called `setShowLoadding()` because `isLoaded` is false, and the null then clears the loader. The user gets an empty list with no text and no retry button. Any other exception without a message does the same.

The second problem is in the retry listener on `loadingView`. It always calls `loadJobs(false,false)`, and the comment there says so: it reuses the current `page_num` and appends without clearing. That is only right for a failed first load. Suppose the list holds three pages and `page_num` is 3. A load-more raises it to 4, the request fails, and the catch lowers it back to 3. The overlay shows the error. Tapping retry then requests page 3 again and appends it, so the third page appears twice.

The third problem is a failed pull-to-refresh. `onRefresh` sets `canLoadMore = true` and `page_num = 1` before calling `loadJobs(true,false)`. If that request fails, nothing is cleared, because `jobList.clear()` happens only in the success post. The list keeps its three pages, but `page_num` is now 1. The next load-more raises it to 2 and appends page 2 after page 3. Retrying from the overlay appends page 1 after page 3. `canLoadMore` can also be wrong: it may have been false because the last page was short, and the failed refresh turned it back on.

To fix the state problems, the fragment has to remember two things: the paging state from before a refresh, and which kind of request failed last. I move the refresh body into a small `startRefresh` method. It first saves `page_num` and `canLoadMore` into `pageBeforeRefresh` and `canLoadMoreBeforeRefresh`, then resets them as before and calls `loadJobs(true,false)`. The pull listener calls it, and so does the retry for a failed refresh. In the catch, a failed refresh puts both values back, the same way a failed load-more already lowers `page_num`. After that, `page_num` and `canLoadMore` describe the pages that are really in `jobList`.

For retry, the catch records `lastFailedRefresh = doRefresh` and `lastFailedLoadMore = doLoadMore`, and the success post clears both. The retry listener then branches. After a failed refresh it calls `startRefresh()`, which clears the list on success and starts again at page 1. After a failed load-more it raises `page_num` again and calls `loadJobs(false,true)`, mirroring onLoad. If that fails too, the catch lowers `page_num` as before, so the counter never drifts. Otherwise, which means a failed first load, it keeps today's `loadJobs(false,false)`. That path is still correct there: the list is empty and `page_num` still points at the page that failed.

Another option would be to make retry always behave like a refresh. It is simpler, but it throws away pages the user has already scrolled through just because one further page failed. It would also make the existing load-more rollback pointless. Repeating exactly the failed request matches how the code already treats load-more, through the decrement in the catch.

One visual detail matters for retry. `loadJobs` shows the loader only while `isLoaded` is false. After the first success, a retried refresh or load-more would leave the old error text on the overlay for the whole request. So for those two branches the retry listener calls `loadingView.setShowLoadding()` before starting the request. The first-load branch does not need it, because `loadJobs` shows the loader itself. On success, `updateList` clears the overlay when `jobList` is non-empty, as it does now. On failure, the catch puts the new error text in place.

For the message, I add a helper, `describeError`, and the catch passes its result to `setError`. When the exception message is null or blank, the helper uses the fixed text "未知错误" in its place. It then prefixes the text by request kind: "加载更多失败：" for load-more, "刷新失败：" for refresh and "加载失败：" for the first load or a plain retry. Compare the null case. Today the first load shows no overlay at all. After the change it shows "加载失败：未知错误" with the retry button available. When the server does send a message, the user still sees that message, now preceded by which load failed. That helps because the overlay covers the whole list, and the user otherwise cannot tell whether their pull or their scroll failed.

I keep the `eRsp == null` line as it is. Its null message is now handled in one place, the catch, together with every other exception type, including a `JSONException` from building the parameters. I also leave the empty-list text "没有岗位信息" in `updateList` untouched, since it reports an empty result, not a failure.

Edge cases need checking. The saved refresh values are read only when `doRefresh` is true, and that only happens through `startRefresh`, which always writes them first. Their default of zero is therefore never used. If a refresh fails, the user retries and it fails again, `startRefresh` saves the already-restored values, so the second rollback lands on the same state. If the first load fails and the user then pulls to refresh, the saved page is 1 and the list is empty, so a failed refresh leaves things as they were. The failure flags, like `canLoadMore`, are written on the worker thread and read on the UI thread, which matches how this class already shares state. The flags are cleared inside the posted success runnable, so a retry tapped before that post runs still sees the failure. That cannot happen in practice, because the overlay is showing the loader then.

The catch comment says the increment it undoes was made in onLoad. With retry now also raising `page_num`, I update that comment to mention both. The retry comment changes because its behaviour changes, and the old refresh comment moves to the doc of `startRefresh`. `loadJobs` keeps its public signature, so any outside caller through `RecruitedHost.fragment` still works. The tab entry that constructs this class by type is unaffected.

A test should pin down a few cases. First, an exception with a null message results in a non-null `setError` text on the first load. Second, after three loaded pages and a failed load-more, a retry requests page 4 and the list ends with exactly four distinct pages. Third, after a failed refresh over three pages with `canLoadMore` false, `page_num` is back to 3, `canLoadMore` is false again, and a retry clears the list and reloads from page 1. Fourth, a failed first load retried from the loader still requests page 1 and appends nothing twice.

@@ -68,6 +68,18 @@
 	 * Set after the first successful load; until then every load shows the full loader.
 	 */
 	boolean isLoaded;
+	/**
+	 * Paging state saved when a refresh starts, put back if that refresh fails so page_num and
+	 * canLoadMore still describe the pages in jobList.
+	 */
+	int pageBeforeRefresh;
+	boolean canLoadMoreBeforeRefresh;
+	/**
+	 * Kind of the last request that failed, cleared on the next success; the retry on the loader
+	 * repeats that kind of request.
+	 */
+	boolean lastFailedRefresh;
+	boolean lastFailedLoadMore;
 	
 	MainAppActivity mainActivity;
 	
@@ -102,10 +114,7 @@
 		refreshLayout.setOnRefreshListener(new MyRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh restarts at page 1 and allows paging again.
-				canLoadMore = true;
-				jobQuery.page_num = 1;
-				loadJobs(true,false);
+				startRefresh();
 			}
 		});
 		refreshLayout.setOnLoadListener(new MyRefreshLayout.OnLoadListener() {
@@ -124,12 +133,50 @@
 		loadingView.setLineLoadingClick(new LoadingClickHost.OnClickListener() {
 			@Override
 			public void onClick() {
-			    // Retry reuses the current page_num and appends, without clearing the list.
-			    loadJobs(false,false);
+			    // Retry repeats the request that failed: a failed refresh starts again at page 1
+			    // and replaces the list, a failed load-more asks for the next page again, and a
+			    // failed first load reuses the current page_num.
+			    if(lastFailedRefresh){
+			    	loadingView.setShowLoadding();
+			    	startRefresh();
+			    }else if(lastFailedLoadMore){
+			    	loadingView.setShowLoadding();
+			    	jobQuery.page_num++;
+			    	loadJobs(false,true);
+			    }else
+			    	loadJobs(false,false);
 			}
 		});
 		
 		
+	}
+	
+	/**
+	 * A refresh restarts at page 1 and allows paging again. The previous page number and paging
+	 * state are kept so a failed refresh can put them back.
+	 */
+	private void startRefresh(){
+		pageBeforeRefresh = jobQuery.page_num;
+		canLoadMoreBeforeRefresh = canLoadMore;
+		canLoadMore = true;
+		jobQuery.page_num = 1;
+		loadJobs(true,false);
+	}
+	
+	/**
+	 * Builds the text shown on the loader when a request fails. It names which load failed and
+	 * falls back to a fixed text when the exception carries no message, because a null text would
+	 * clear the loader instead of showing the failure.
+	 */
+	private String describeError(Exception e, boolean doRefresh, boolean doLoadMore){
+		String detail = e.getMessage();
+		if(detail==null || detail.trim().length()==0)
+			detail = "未知错误";
+		if(doLoadMore)
+			return "加载更多失败：" + detail;
+		if(doRefresh)
+			return "刷新失败：" + detail;
+		return "加载失败：" + detail;
 	}
 	
 	public void loadJobs(final boolean doRefresh,final boolean doLoadMore){
@@ -168,19 +215,30 @@
 							if(tempList!=null)
 								jobList.addAll(tempList);
 							isLoaded=true;
+							lastFailedRefresh=false;
+							lastFailedLoadMore=false;
 							refreshLayout.stopRefresh(handler);
 							updateList();
 						}
 					});
 				} catch (Exception e) {
 					if(doLoadMore){
-						// Undoes the increment made in onLoad so the same page is requested next
-						// time.
+						// Undoes the increment made in onLoad or by the retry so the same page is
+						// requested next time.
 						jobQuery.page_num--;
 						refreshLayout.setLoading(handler, false);
 					}
+					if(doRefresh){
+						// The list still holds the pages loaded before the refresh, so the page
+						// number and paging state go back to match them.
+						jobQuery.page_num = pageBeforeRefresh;
+						canLoadMore = canLoadMoreBeforeRefresh;
+					}
+					// Remembered so the retry on the loader repeats the same kind of request.
+					lastFailedRefresh = doRefresh;
+					lastFailedLoadMore = doLoadMore;
 					refreshLayout.stopRefresh(handler);
-					loadingView.setError(handler, e.getMessage());
+					loadingView.setError(handler, describeError(e, doRefresh, doLoadMore));
 				}
 			}
 		}).start();
